The web test does not fully check what it claims. Its header promises "no loading at all" when there is no active network, but the offline test only checks that `loadWebBuffer` returns null and leaves `size` alone. A helper that still contacts the server and then throws the reply away would pass.

The other checks are loose too. The PNG fetch is compared by length only, not by its bytes. The form post is only echoed back, so the test never confirms it arrived as a POST.

The test should fail whenever any of these behaviours is broken.

Before each test, `serve()` starts a JDK `HttpServer` on a free loopback port with one handler for "/". That handler picks a body by path. `/big` gets the 40000-byte array sent chunked, `/png` gets the bytes `App.loadVFile("title.png")` returned, and any other path gets its own request body echoed back. The handler keeps no record of what it served. The tests can only look at what the `App` helpers return, never at what actually reached the server.

That hurts most in `withNoNetworkNothingIsLoaded`. It clears the active network through the Robolectric shadow of `ConnectivityManager`, calls `loadWebBuffer` on `/png` with `size` preset to 7, and asserts a null result and an unchanged 7. Both outcomes also fit a helper that opens the connection anyway, reads the 73 bytes and then returns null because its network check comes too late. That helper would pass today, yet the file header says "no loading at all". The server stays up during that test, so it can testify whether it was contacted.

The plan is to let the server keep a log. The test instance gets a `List<String>` named `requests`, and the handler adds the request method plus the path for every exchange before it answers. The handler runs on the server's own thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. Its reads are safe without extra locking. Each entry is also added before the response goes out, so it is in the list by the time the helper call returns. JUnit builds a fresh `WebTest` per test method, so the field initialiser gives every test an empty log with no clearing in `@Before`.

For the offline case the new check is `assertEquals(Collections.emptyList(), requests)`. I use this rather than `assertTrue(requests.isEmpty())` because on failure JUnit prints the list's contents. A regression would report something like "expected:<[]> but was:<[GET /png]>", which names the offending request. `Collections.emptyList().equals` accepts any `List`, so comparing it with the copy-on-write list is fine. The existing null and 7 assertions stay, and the comment beside them still holds.

The same log fixes the POST check. Today `sendHttpPostRequest` on `/post` with "name=a b&x=1" must produce "name=a+b&x=1". That proves the body is form-encoded, but any method that carries a body would echo the same way. After the post, the last logged entry must be "POST /post". Before that come the earlier fetches of `/big` and `/png`, which stay unconstrained. I do not assume which method `loadWebBuffer` or `loadImageOutFromUrl` use, or how many requests the image loader makes. That keeps the new check about the post alone.

For the PNG, the test currently asserts only that the buffer is 73 bytes long and that `size[0]` is 73. A helper that garbled or zero-filled the body would pass. To compare bytes the test needs the PNG the server holds, but today `png` is a local `final` in `serve()`, captured only by the lambda. I turn it into an instance field assigned in `serve()`. The lambda then reads it through `this`, which serves the same bytes as before. The first test keeps the returned array in a local, keeps both 73 assertions, and adds `assertArrayEquals(png, image)`.

That makes the PNG check as strict as the `/big` check, which already compares contents via `Arrays.copyOf(big, size[0])`. No `copyOf` is needed here because the length assertion already pins the array at 73, matching the server's exact-length response.

I considered the other ways the code suggests. One is a plain `AtomicInteger` hit counter. It would do for the offline test but says nothing about which method the post used, and a failure message with only a count is poorer. Another is to pull `exchange.getRequestMethod()` only inside a `/post` branch of the handler. That splits the bookkeeping between paths and still leaves the offline test without a witness. A single log of method and path serves both tests.

The helpers are called exactly as before and no existing assertion is dropped or loosened. The `/big` content check, the image width and length checks and the echoed form body all remain, and only new conditions are added. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The header comment changes to say what is now verified: the post arrives as a POST, and with no active network not a single request reaches the server. The old wording ("no loading at all") promised more than the test checked.

One edge case concerns timing. An asynchronous `App` helper could send a request after returning null offline, and the empty-list assertion might then race it. The present assertions already treat the return value as final, though, so the helpers are probably synchronous. If one is not, a stray request that arrives before the assertion will now be caught rather than silently ignored. The server is stopped in `@After` as before, so nothing logged leaks into the next test.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after. App's web
  * helpers are checked against it: a 40000-byte chunked body, a PNG taken from the game's files,
- * posted form data echoed back, and no loading at all when there is no active network.
+ * posted form data echoed back from a POST request, and not a single request reaching the server
+ * when there is no active network. The server logs the method and path of every request it sees.
  */
 package com.talbedor.engine;
 
@@ -24,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Against a small HTTP server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +35,21 @@
 	private static final byte[] BIG = new byte[40000];
 	private HttpServer server;
 	private String base;
+	/** Method and path of every request the server has answered, in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The title image as the game's files hold it, served from /png. */
+	private byte[] png;
 
 	@Before
 	public void serve() throws Exception {
 		Arrays.fill(BIG, (byte) 'x');
 		Game.start();
-		final byte[] png = App.loadVFile("title.png");
+		png = App.loadVFile("title.png");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged before answering, so the entry is there by the time the client returns.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			// /big and /png serve fixed bodies; any other path echoes the request body, which the
 			// POST check relies on.
 			byte[] body = path.equals("/big") ? BIG : path.equals("/png") ? png : exchange.getRequestBody().readAllBytes();
@@ -65,8 +75,11 @@
 		byte[] big = App.loadWebBuffer(base + "/big", size);
 		assertEquals(40000, size[0]);
 		assertArrayEquals(BIG, Arrays.copyOf(big, size[0]));
-		assertEquals(73, App.loadWebBuffer(base + "/png", size).length);
+		byte[] image = App.loadWebBuffer(base + "/png", size);
+		assertEquals(73, image.length);
 		assertEquals(73, size[0]);
+		// The bytes themselves must match the served file, not just its length.
+		assertArrayEquals(png, image);
 
 		int[] width = new int[1], height = new int[1];
 		assertEquals(8, App.loadImageOutFromUrl(base + "/png", width, height).length);
@@ -76,6 +89,8 @@
 		// The space comes back as '+' while '=' and '&' are kept, so the body is form-encoded
 		// before it is posted.
 		assertEquals("name=a+b&x=1", new String(reply, 0, size[0]));
+		// The echo alone would pass for any method that carries a body; it must be a POST.
+		assertEquals("POST /post", requests.get(requests.size() - 1));
 	}
 
 	@Test
@@ -86,5 +101,8 @@
 		assertNull(App.loadWebBuffer(base + "/png", size));
 		// size keeps its preset 7, which shows it is left untouched when nothing loads.
 		assertEquals(7, size[0]);
+		// A null result could still hide a request whose reply was thrown away; the server must
+		// not have been contacted at all.
+		assertEquals(Collections.emptyList(), requests);
 	}
 }
